The SVG loading task waits with no limit for every view to report its size. If a view is never laid out, the task never ends and the listener is never called. Callers should be able to set an optional maximum wait. When it runs out, the task should end with no result. Existing callers keep waiting without limit.

Today `doInBackground` registers a size callback on each `SurfaceView` and then polls `reportedSizes()` every 10 ms until it equals `views.size()`. It leaves that loop in only two ways: every view reports, or the thread is interrupted, which returns null. If one view never gets a size, for example because it stays hidden or is removed before layout, the worker thread sleeps forever. It holds an AsyncTask worker, and `shapeLoadingFinished` never fires. Still, nothing bounds the wait.

I want an optional timeout in milliseconds, given through a second constructor. The existing three-argument constructor delegates with 0, and any value of 0 or less means "no limit". The activity builds the task with the three-argument form, so its behaviour does not change. When the timeout expires, the task returns null, the same as the interrupt path. That reuses the one "no result" outcome the class already has. I considered going on to `FilesOperations.loadSVG` with only part of the sizes. I rejected it because the listener is promised one size for each view and would probably index the map by view.

I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change cannot cut the wait short or stretch it. I check before each sleep. An empty view list still skips the loop entirely, so no timeout check runs. I also update the comment above the loop to name the new exit. A test should pin down three cases. A task with timeout 200 and one silent view ends and passes null to the listener. The same setup with timeout 0 keeps waiting. A view that reports before the deadline still gets a loaded handler.

Take two views where only one reports, with a timeout of 500. Under the present lines the loop sees 1 < 2 forever and never returns. Under the new lines, once about 500 ms have passed the check `elapsed >= 500` holds. The task returns null, and `onPostExecute` hands the listener the map with one entry and a null handler. With the three-argument constructor the timeout is 0, and the old endless wait stays as it is.

@@ -25,10 +25,21 @@
     //HashMap for SurfaceView with size.
     private HashMap<SurfaceView,Point> sizes = new HashMap<>();
 
+    //Maximum time in ms to wait for all sizes, 0 or less means no limit.
+    private long sizeTimeout;
+
     public LoadSVGTask(File svgFile, ArrayList<SurfaceView> views, OnSVGLoaded listener){
+        this(svgFile, views, listener, 0);
+    }
+
+    /**
+     * Same as above, but gives up after sizeTimeout ms if not every view has reported its size.
+     * The listener then gets null instead of a ShapesHandler. 0 or less means no limit.*/
+    public LoadSVGTask(File svgFile, ArrayList<SurfaceView> views, OnSVGLoaded listener, long sizeTimeout){
         this.svgFile = svgFile;
         this.views = views;
         this.listener = listener;
+        this.sizeTimeout = sizeTimeout;
     }
 
     @Override
@@ -46,8 +57,12 @@
             });
         }
         // Blocks the worker thread, polling every 10 ms, until every view has reported. An empty
-        // list skips the wait, and an interrupt ends the task with no result.
+        // list skips the wait, and an interrupt or an expired timeout ends the task with no result.
+        long start = System.nanoTime();
         while (reportedSizes() < views.size()){
+            if (sizeTimeout > 0 && (System.nanoTime() - start) / 1000000L >= sizeTimeout) {
+                return null;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
